The wallet's pull-to-refresh test is named for a reload, but it never checks that one happens. It only waits for the refresh layout to be at rest, which can already be true when the pull is made, so the test may pass even when the pull does nothing. Please make it fail unless a pull really fetches the coin packs again, shows three of them and then comes to rest. It should also show that a second pull works after the first. The behaviour the test already checks must remain checked.

The test opens the wallet, waits until the coin list has three entries, calls `autoRefresh()`, idles the main looper and then waits for `refresh.state` to be `RefreshState.None`. The comment says that the state returning to `None` shows loading stopped after the reload. That holds only if the state left `None` in the first place, and nothing in the test looks at that. `None` is the resting state, so the final wait and assertion describe a screen nobody has touched just as well as one that has reloaded.

Take a wallet whose `autoRefresh()` does nothing. The list has size 3, the state is `None`, the call changes neither, and under the present lines the wait is satisfied at its first look and the assertion compares `None` with `None`. The test is green. Under the new lines the three items held before the call are still the same three instances afterwards, so `holdsNoneOf(before)` is false, and the assertion fails with a message saying that the pull did not reload the coins.

There is a second way to miss the reload. The first wait ends as soon as three packs are in the list, and the layout may still be finishing an earlier load at that moment. A refresh layout that is busy probably ignores a new automatic refresh. In that case the pull is dropped, the earlier load winds down to `None`, and the present test takes that as success. So I want the layout at rest, and asserted to be at rest, before each pull as well as after the last one.

For evidence of the reload I compare item identity. The size cannot serve, because it is 3 before and 3 after. Watching for the state to leave `None` is tempting, but a state can come and go between two looks, and it would only show that the header moved, not that the packs were fetched. An adapter data observer would depend on the screen keeping the same adapter. Fresh instances work whichever way the screen hands over its new list, provided each answer is parsed into new objects, which is probably so for these API calls.

The snapshot has to be a copy. If the screen refills the same list in place, a reference to `data` would change along with it and the old and new items would always match, so `items()` ends in `toList()`. The comparison uses `===` rather than equality, because the server returns the same packs again and beans with equal contents would look unchanged. An emptied list also holds none of the old items, which is why the wait asks for three entries too. The identity assertion after it catches a reload that appends: with 3 old and 3 new packs the list holds 6 and still contains the old instances.

I run the pull twice. The second round starts only once the first has come to rest, and it takes its own snapshot, so it passes only if another set of instances arrives. This gives the word "stops" in the test's name some weight: a layout that reloads once and stays busy fails at the resting check of the second round.

Timing needs some care. A plain `idle()` runs what is due now, while a refresh animation and its finish probably depend on delayed work. `click` already moves the main looper's clock forward by a second for the same kind of reason, so I give that step a name, `settle()`, and use it in both places. `click` keeps its duration and its order: advance, perform the click, idle.

What the test should pin down is then plain: each pull replaces all three packs, leaves exactly three, and the layout ends at `None`. The original closing assertion on the state stays, now reached through a small helper that both the start of each round and the end of the test use. I also extend the file's opening comment, since it explains how these tests wait, and a condition that already holds before an action is a trap worth recording there.

@@ -5,7 +5,8 @@
  * RetrofitClient.api calls to TestServer.answer, so what a screen shows can be compared with what
  * the server itself returns. Screens fill from asynchronous requests, so each check on loaded data
  * first waits on TestServer.waitFor. The helpers idle the main looper after each view action so
- * that posted work has run before the next assertion.
+ * that posted work has run before the next assertion. A condition that already holds before an
+ * action proves nothing about it, so a reload is checked by the list's items being replaced.
  */
 package com.welrozo.tv.player.app.ui
 
@@ -97,13 +98,21 @@
     fun coins_pullToRefresh_reloadsAndStops() {
         val wallet = screens.open(MineWalletActivity::class.java)
         val refresh = wallet.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        TestServer.waitFor { wallet.findViewById<RecyclerView>(R.id.recycler_wallet).dataSize() == 3 }
-        wallet.autoRefresh()
-        idle()
-        // The refresh request runs off the main thread; the state returning to None shows that
-        // loading stopped after the reload.
-        TestServer.waitFor { refresh.state == RefreshState.None }
-        assertEquals(RefreshState.None, refresh.state)
+        val coins = wallet.findViewById<RecyclerView>(R.id.recycler_wallet)
+        TestServer.waitFor { coins.dataSize() == 3 }
+        // The second round shows that the first one stopped in a state that allows another pull.
+        repeat(2) {
+            // Starts from rest, so that the pull is not lost in a load that is still finishing.
+            assertComesToRest(refresh)
+            val before = coins.items()
+            wallet.autoRefresh()
+            settle()
+            // The count is 3 before and after, so only new items show that the packs were reloaded.
+            TestServer.waitFor { coins.dataSize() == 3 && coins.holdsNoneOf(before) }
+            assertTrue("the pull did not reload the coins", coins.holdsNoneOf(before))
+            assertEquals(3, coins.dataSize())
+        }
+        assertComesToRest(refresh)
     }
 
     @Test
@@ -273,10 +282,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Advances the main looper clock by a second, so that work delayed up to then has run. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun assertComesToRest(refresh: SmartRefreshLayout) {
+        settle()
+        TestServer.waitFor { refresh.state == RefreshState.None }
+        assertEquals(RefreshState.None, refresh.state)
+    }
+
     private fun click(view: View) {
-        // Advances the main looper clock by a second so that work delayed up to then has run
-        // before the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         view.performClick()
         // Runs what the click handler posted before the caller asserts.
         idle()
@@ -336,6 +352,13 @@
      */
     private fun RecyclerView.dataSize() = (adapter as BaseQuickAdapter<*, *>).data.size
 
+    /** A copy of the adapter's data, which a later reload cannot change. */
+    private fun RecyclerView.items() = (adapter as BaseQuickAdapter<*, *>).data.toList()
+
+    /** Compares instances, because a reload brings equal packs in new objects. */
+    private fun RecyclerView.holdsNoneOf(old: List<Any?>) =
+        items().none { item -> old.any { it === item } }
+
     private fun RecyclerView.row(position: Int): View {
         // Scrolling and idling bind the holder for that position; the !! throws if the row still
         // was not laid out.
